The paged listing of a shop's stored-value users is harder to follow than it needs to be. It builds a result model up front and then throws it away whenever the caller sends no cursor. It tests for "no cursor" through a negated compound condition. It spells the zero sentinel as a lowercase-l literal, `0l`, in two places, which reads like `01` at a glance. The listing should behave exactly as it does today, for every input, but the cursor decision should read as one plain step. The "nothing to list" sentinel should be stated once.

Today `getShopsStore` opens by creating a fresh `ServiceResultModel<users>`. It then checks `maxId != null && !maxId.equals(0l)`. If the caller supplied a real cursor, that fresh model receives it through `setMaxId`. Otherwise the variable is reassigned to whatever `cardsDao.getShopsStoreMaxId(shopId)` returns, and the object built on the first line is dropped unused. After that, a second check, `!model.getMaxId().equals(0l)`, decides whether to run the page query and store its rows with `setDate`.

So the method does two separate jobs in one body. The first is picking the model that carries the cursor. The second is loading one page under that cursor. Mixing them is what produces the wasted allocation and the double-negative condition. The first branch only makes sense if you read the `else` and notice that `model` is being replaced, not filled in.

The zero sentinel adds to the noise. The value `0l` shows up twice. It stands for two related ideas: "the caller sent no cursor" and "the shop has nothing to list." A lowercase `l` next to a zero is easy to misread. Giving the value one name near the `cardsDao` field makes both checks read as what they mean. It also puts the sentinel in one place, so the two checks cannot drift apart.

My plan is to move the cursor decision into a small private method beside `getShopsStore`. It takes the shop id and the caller's `maxId` and returns the model to work with. When the cursor is missing or equals the sentinel, it returns the mapper's model directly. Otherwise it builds a new model, sets the given `maxId`, and returns it. Written that way, the model is only built on the path that actually uses it. The condition also reads in the positive, "missing or unset, so ask the mapper," instead of negating a conjunction.

I considered a single helper that answers "is this id a real cursor?" as `id != null && !id.equals(...)` and using it in both checks. The trouble is the second check. It dereferences `model.getMaxId()` without a null test. If the mapper ever returned a model with a null max id, today's code would throw a NullPointerException. A null-tolerant helper would quietly skip the page query instead. That is a behaviour change this refactor should not make. So the second check keeps its exact form, `!model.getMaxId().equals(NO_MAX_ID)`, and only the literal becomes the named constant. The null test stays where it already is, in the cursor-resolution step.

The constant is declared as a `Long`, not a primitive `long`. That keeps the comparisons identical. `maxId.equals(NO_MAX_ID)` compares two `Long` objects, just as `maxId.equals(0l)` did once the literal was autoboxed. A primitive constant would also autobox in `equals`, but keeping it a boxed `Long` makes it plain that this is an object comparison and not `==`.

Here are two inputs traced through both versions. With `maxId` of 500, the current code builds a model, sets 500 on it, and sees that 500 is not zero. It then calls `cardsDao.getShopsStore(shopId, offset, limit, 500L)` and stores the list. With the new lines, the helper takes the "real cursor" branch and returns a model carrying 500. The same page query runs with 500, and the same list lands in `setDate`.

With `maxId` null or 0, the current code allocates a model, discards it, and uses the mapper's model instead. If that model carries 0, the page query is skipped and the data stays unset. If it carries, say, 500, the page query runs with 500. The new code goes straight to the mapper in the helper, and every later step is the same. The only difference is one fewer throwaway object.

The comments that explain the cursor protocol still hold. The one about a null or 0 `maxId` meaning a first request belongs with the decision it describes, so it moves into the helper unchanged. The comment about a max id of 0 meaning nothing to list stays above the second check, where it is still true. The file's header comment says the method first fixes a maxId cursor, from the caller or from a mapper query, and then loads one page bounded by it. That describes the new shape at least as well as the old one, so it needs no change.

Nothing public moves. `getShopsStore` keeps its signature and its `@Override`. The new helper is private. The constant is `private static final`. The mapper calls are the same methods with the same arguments, made in the same order. The `ICardsService` contract and any controller calling it cannot tell the difference. The other pass-through methods are already as thin as they can be and do not take part in the problem, so I leave them alone.

I also folded the page query into a single expression passed to `setDate`, instead of naming a local `list`. The intermediate variable existed only to be handed on one line later. Dropping it makes the guarded block one statement without changing what gets stored.

A test should pin down this behaviour with a mocked `cardsMapper`. A non-zero caller cursor must never hit `getShopsStoreMaxId`, and must pass that exact cursor to `getShopsStore`. A null cursor and a zero cursor must both consult `getShopsStoreMaxId`. A mapper model carrying 0 must leave the data unset and skip `getShopsStore` entirely. A mapper model carrying a positive id must pass that id through as the page bound. Those four cases cover both branches of the helper and both outcomes of the remaining check.

@@ -25,6 +25,9 @@
 public class CardsService implements ICardsService {
 	@Resource
 	private cardsMapper cardsDao;
+
+	/** Max id sentinel: as a request cursor it means "first page", as a result it means "nothing to list". */
+	private static final Long NO_MAX_ID = 0L;
 
 	@Override
 	public long countByExample(cardsExample example) {
@@ -78,21 +81,27 @@
 
 	@Override
 	public ServiceResultModel<users> getShopsStore(Long shopId, Integer offset, Integer limit, Long maxId) {
-		ServiceResultModel<users> model = new ServiceResultModel<>();
+		ServiceResultModel<users> model = openShopsStorePage(shopId, maxId);
+		// A max id of 0 means nothing to list, so the page query is skipped and the model's data
+		// stays unset.
+		if (!model.getMaxId().equals(NO_MAX_ID)) {
+			model.setDate(cardsDao.getShopsStore(shopId, offset, limit, model.getMaxId()));
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the model that carries the max id cursor for one page of a shop's stored-value users.
+	 */
+	private ServiceResultModel<users> openShopsStorePage(Long shopId, Long maxId) {
 		// A null or 0 maxId means a first request, and the mapper supplies a fresh model carrying
 		// the current max id. Later pages sent with that value stay bounded by it; for example,
 		// the first call gets 500 and the next call passes 500.
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = cardsDao.getShopsStoreMaxId(shopId);
+		if (maxId == null || maxId.equals(NO_MAX_ID)) {
+			return cardsDao.getShopsStoreMaxId(shopId);
 		}
-		// A max id of 0 means nothing to list, so the page query is skipped and the model's data
-		// stays unset.
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = cardsDao.getShopsStore(shopId, offset, limit, model.getMaxId());
-			model.setDate(list);
-		}
+		ServiceResultModel<users> model = new ServiceResultModel<>();
+		model.setMaxId(maxId);
 		return model;
 	}
 
